Every geofence reports a dwell after a fixed 10 seconds inside, so briefly passing through a zone counts as staying there. Let callers choose the dwell time in milliseconds when creating a GeofenceHelper, rejecting negative values. Helpers created with only a context must keep 10 seconds.

Each enabled zone is built with setLoiteringDelay(10000), a literal inside the builder chain. The constructor takes only a context, so nothing outside the class can influence how long a device must stay in a zone before a dwell event fires. Ten seconds is short for a vehicle: crossing a zone on a main road can easily take longer, and that crossing is then reported as a dwell.

I make the delay a constructor argument held in a final field, with the one-argument constructor passing 10000. A setter would also work, but the geofences are built inside a completion callback, after the previous registrations are removed. A setter called between the request and that callback would change a registration already under way, whereas a value fixed at construction cannot. A delay per zone would need a new property on the model geofence, which goes further than this need.

Take a device that spends 15 seconds inside a zone. Today the delay is 10000, so it qualifies for a dwell. A helper built with 60000 registers the zone with a one-minute delay, and the same pass no longer qualifies. A helper built with just the context still registers 10000; DataSync creates its helper that way, so its zones keep their timing. Zero is accepted and means no waiting period. For -1, the geofence builder would probably refuse a dwell transition, but only later, inside the callback, so I throw IllegalArgumentException from the constructor, where the mistake is made.

The comment above the builder call states 10000 ms and 10 seconds as fixed, so it has to describe the configured delay instead. A test should pin that the context-only constructor registers 10000, that a custom value reaches the registered geofence, and that a negative one is rejected. One limit remains: a new delay applies only when zones are registered again, and DataSync checks whether the zone list changed, so altering the delay alone probably does not trigger that.

@@ -64,8 +64,23 @@
     private LocationTracker locationClient;
     private LocationTracker.OnLocationListener locationCallback;
 
+    private static final int DEFAULT_LOITERING_DELAY_MS = 10000;
+    private final int loiteringDelayMs;
+
     public GeofenceHelper(Context mContext) {
+        this(mContext, DEFAULT_LOITERING_DELAY_MS);
+    }
+
+    /**
+     * loiteringDelayMs is how long a device must stay inside a geofence before a dwell fires, in
+     * milliseconds. It applies to every geofence this helper registers.
+     */
+    public GeofenceHelper(Context mContext, int loiteringDelayMs) {
+        if (loiteringDelayMs < 0) {
+            throw new IllegalArgumentException("Loitering delay must not be negative: " + loiteringDelayMs);
+        }
         this.context = mContext;
+        this.loiteringDelayMs = loiteringDelayMs;
         this.geofencingClient = LocationServices.getGeofencingClient(mContext);
     }
 
@@ -93,10 +108,10 @@
                     double longitud = geofence.getLongitud();
                     float radio = geofence.getRadio();
                     // The model id becomes the request id so transitions can be matched back to a
-                    // model geofence. An expiration of -1 never expires, and with a 10000 ms
-                    // loitering delay a dwell fires after 10 seconds inside; enter transitions are
-                    // not requested.
-                    geofences.add(new com.google.android.gms.location.Geofence.Builder().setRequestId(geofence.getId()).setCircularRegion(latitud, longitud, radio).setExpirationDuration(-1L).setTransitionTypes(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT | com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_DWELL).setLoiteringDelay(10000).build());
+                    // model geofence. An expiration of -1 never expires, and a dwell fires once the
+                    // helper's loitering delay has passed inside; enter transitions are not
+                    // requested.
+                    geofences.add(new com.google.android.gms.location.Geofence.Builder().setRequestId(geofence.getId()).setCircularRegion(latitud, longitud, radio).setExpirationDuration(-1L).setTransitionTypes(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT | com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_DWELL).setLoiteringDelay(helper.loiteringDelayMs).build());
                 }
             }
 
